The analysis tab always opens its price chart on the period last chosen in the activity, or on daily. A screen that opens a stock for a weekly or intraday reason cannot ask for that chart, so the user must find the right button first. Let the fragment arguments carry an optional "chartPeriod" of "daily", "intraday", "weekly" or "monthly". It should apply once per opened fragment, so that a later choice by the user survives rotation. Missing or unknown values change nothing. The legends first shown should also match the chart's period, instead of always being the daily ones.

When the view is set up in portrait, the chart period comes from one source only: mainViewModel.lastStockPeriodType.value, with CHART_PERIOD_DAILY as the fallback. The setup reads "symbol" from the arguments just before that, but it takes no period from them. Whoever opens this fragment can therefore say which stock to show, but not which chart to start on.

A related weakness sits a few lines further down. After loadChart has run with the stored period, the setup hands stockViewModel the five daily legends unconditionally. If the stored period is "monthly", the first legends submitted describe 10-day, 21-day, 50-day and 200-day averages plus relative strength, although the monthly branch of onCheckedChanged sets relative strength alone. The checked radio button probably corrects this a moment later through onCheckedChanged, but the first list is still wrong. A requested period would make that mismatch more common, so both belong to the same piece of work.

The natural carrier is the argument bundle. StockFragment creates this fragment with AnalysisFragment().newInstance(bundle), so a new optional key leaves that call exactly as it is. A second parameter on newInstance would also compile for that caller, but it would give callers two ways to describe what to open. A "chartPeriod" string beside "symbol" fits the existing style better, and it can reuse the four period strings that the companion object already defines.

The request must go into the shared view model rather than only into the first loadChart call. The period buttons are probably synchronised from lastStockPeriodType, so loading weekly while "daily" is still stored would let that synchronisation pull the chart back to daily. I therefore call setLastStockPeriodType with the requested value before the setup reads the stored one. The chart, the buttons and the legends then all work from a single value.

This relies on setLastStockPeriodType updating the value synchronously. It probably does, because loadChartForPeriodicity is documented as storing the period before loading. It still has to be checked in MainViewModel: if the setter posted its value instead, the read that follows could return the old period.

The request may only count once. Suppose a fragment is opened with "weekly" and the user then taps monthly. The arguments still say "weekly", so a view rebuilt after a rotation would throw the user's choice away if it simply read them again. I keep a boolean, chartPeriodApplied, on the fragment. It is set the first time a view is created, whether or not a period was actually requested.

A field alone covers a rebuilt view but not a recreated fragment, so onSaveInstanceState writes the flag and onCreate reads it back. I restore it in onCreate rather than in onViewCreated because a recreated fragment can be asked to save its state before it has built a view. If the restore waited for the view, such a save would write false and the old request would come back to life later.

It is tempting to apply the request in onCreate as well, with savedInstanceState == null as the test, and do without the flag. I avoid that because mainViewModel needs the injected viewModelFactory, and injection for an Injectable fragment probably happens too late to count on in onCreate. By onViewCreated the view models are already in use, so that is the safe place for the view model call. Removing the key from the bundle after use is another way to make it count once, but StockFragment supplies that bundle and may well share it with other fragments.

Not every string is acceptable as a period. Only the four known constants are stored, and anything else is ignored, so a value such as "yearly" leaves the stored period alone. A missing bundle or a missing key returns early with the same effect. The matching is exact, so "Weekly" with a capital letter counts as unknown. That is consistent with constants that are plain lower-case strings.

For the legends I need one mapping from period to entries that both the initial setup and the button callback can use. Today the daily list is written out twice, once in the setup and once under R.id.chart_d. I move the lists into showLegendsFor, which takes the period string, and I let onCheckedChanged translate the checked id into a period before it calls loadChartForPeriodicity and showLegendsFor. The order of loading first and setting legends second stays, and so do the entries for each period. Ids outside the four buttons still do nothing, because the translation returns early for them.

In showLegendsFor the daily list is the else branch, not a branch of its own. The setup shows daily legends today for whatever happens to be stored, so an unexpected stored string keeps getting the five daily entries rather than an empty or stale list. Intraday calls setChartLegends without entries, exactly as its button does now.

Take arguments with "chartPeriod" set to "weekly" while the stored period is "daily". Under the present lines the key is never read, loadChart receives "daily" and five legends appear. Under the new lines "weekly" is stored first, loadChart receives "weekly", and the first legends are the three weekly ones: the 10-week average, the 40-week average and relative strength. Now take no "chartPeriod" and a stored "monthly". Both versions load the monthly chart, but the present lines submit five daily legends first, while the new ones submit the single relative strength entry straight away.

Two consequences are worth accepting knowingly. The request is applied before the orientation check, so a fragment first opened in landscape still stores it, and a later portrait view picks it up. Because the value goes into the activity's view model, it also becomes the last chosen period for anything else that reads it there, just as a tap does. If synchronising the buttons fires onCheckedChanged, the requested period is also tracked through selectPeriodicity. A stored period that checks a button takes that same path today, so I leave the tracking alone.

Tests should pin down the once-only rule first: open with "weekly", choose monthly, recreate the fragment, and expect monthly to remain stored. Another case should save a recreated fragment before its view exists, restore it again, and check that the request stays spent. Beyond that, each of the four values should store itself and yield five, zero, three or one legends for daily, intraday, weekly and monthly respectively. An unknown value and an absent key should both leave the stored period untouched.

@@ -82,6 +82,19 @@
 
     private var legendsAdapter by autoCleared<LegendsAdapter>()
 
+    /**
+     * True once the period requested in the arguments has had its turn. It is saved with the
+     * fragment, so a period the user picks later is not overridden when the view is rebuilt.
+     */
+    private var chartPeriodApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before any
+        // view exists.
+        chartPeriodApplied = savedInstanceState?.getBoolean(STATE_CHART_PERIOD_APPLIED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,6 +107,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         symbol = arguments?.getString("symbol") ?: ""
+        // Must come before the stored period is read or observed below.
+        applyRequestedChartPeriod()
         initView()
 
         if (!isLandscapeOrientation()) {
@@ -106,7 +121,8 @@
             webView = WebView(requireContext())
             initWebView(webView!!, binding.chart, binding.chartLoading)
             // Falls back to the daily chart when no period has been chosen yet.
-            loadChart(webView, mainViewModel.lastStockPeriodType.value ?: CHART_PERIOD_DAILY)
+            val initialPeriod = mainViewModel.lastStockPeriodType.value ?: CHART_PERIOD_DAILY
+            loadChart(webView, initialPeriod)
             binding.chartLegendsRv.layoutManager = GridLayoutManager(context, 2)
             legendsAdapter = LegendsAdapter(appExecutors)
             binding.chartLegendsRv.adapter = legendsAdapter
@@ -114,12 +130,8 @@
                 legendsAdapter.submitList(it)
             }
 
-            // Default shown items when page is loaded.
-            stockViewModel.setChartLegends(mActivity.getColor(R.color.color_line_purple) to getString(R.string._10_day_moving_avg),
-                    mActivity.getColor(R.color.color_legends_green) to getString(R.string._21_day_exponential_moving_avg),
-                    mActivity.getColor(R.color.red) to getString(R.string._50_day_moving_avg),
-                    mActivity.getColor(R.color.black) to getString(R.string._200_day_moving_avg),
-                    mActivity.getColor(R.color.color_line_blue) to getString(R.string.relative_strength))
+            // Items shown when the page is loaded match the chart loaded above.
+            showLegendsFor(initialPeriod)
         }
 
         // Each tap flips the three text views and the show-more icon and text together, so they
@@ -177,6 +189,24 @@
     }
 
     /**
+     * Stores the period requested in the arguments as the last chosen one, at most once per opened
+     * fragment. A missing or unknown value leaves the stored period as it is.
+     */
+    private fun applyRequestedChartPeriod() {
+        if (chartPeriodApplied) return
+        chartPeriodApplied = true
+
+        val requestedPeriod = arguments?.getString(ARG_CHART_PERIOD) ?: return
+        when (requestedPeriod) {
+            CHART_PERIOD_DAILY,
+            CHART_PERIOD_INTRADAY,
+            CHART_PERIOD_WEEKLY,
+            CHART_PERIOD_MONTHLY -> mainViewModel.setLastStockPeriodType(requestedPeriod)
+            else -> {}
+        }
+    }
+
+    /**
      * Any hidden state, whether GONE or INVISIBLE, becomes VISIBLE, and VISIBLE becomes GONE.
      */
     private fun showMoreTextToggle() {
@@ -198,42 +228,43 @@
 
 
     /**
-     * Every branch stores the period, reloads the chart, tracks the choice and replaces the legend
-     * list: daily shows five entries, weekly three, monthly one and intraday none. Ids outside the
-     * four buttons do nothing, and in landscape no chart exists to reload.
+     * Each of the four buttons stores its period, reloads the chart, tracks the choice and replaces
+     * the legend list. Ids outside the four buttons do nothing, and in landscape no chart exists to
+     * reload.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         if (isLandscapeOrientation()) return
-        when (checkedId) {
-            R.id.chart_d -> {
-                loadChartForPeriodicity(CHART_PERIOD_DAILY)
-                //set chart legends
+        val period = when (checkedId) {
+            R.id.chart_d -> CHART_PERIOD_DAILY
+            R.id.chart_m -> CHART_PERIOD_MONTHLY
+            R.id.chart_w -> CHART_PERIOD_WEEKLY
+            R.id.chart_i -> CHART_PERIOD_INTRADAY
+            else -> return
+        }
+        loadChartForPeriodicity(period)
+        showLegendsFor(period)
+    }
+
+    /**
+     * Replaces the legend list with the entries of the given period: weekly shows three, monthly
+     * one and intraday none. Daily, like any unknown period, shows five.
+     */
+    private fun showLegendsFor(period: String) {
+        when (period) {
+            CHART_PERIOD_MONTHLY ->
+                stockViewModel.setChartLegends(mActivity.getColor(R.color.color_line_blue) to getString(R.string.relative_strength))
+            CHART_PERIOD_WEEKLY ->
+                stockViewModel.setChartLegends(mActivity.getColor(R.color.red) to getString(R.string._10_week_moving_avg),
+                        mActivity.getColor(R.color.black) to getString(R.string._40_week_moving_avg),
+                        mActivity.getColor(R.color.color_line_blue) to getString(R.string.relative_strength))
+            CHART_PERIOD_INTRADAY -> stockViewModel.setChartLegends()
+            else ->
                 stockViewModel.setChartLegends(mActivity.getColor(R.color.color_line_purple) to getString(R.string._10_day_moving_avg),
                         mActivity.getColor(R.color.color_legends_green) to getString(R.string._21_day_exponential_moving_avg),
                         mActivity.getColor(R.color.red) to getString(R.string._50_day_moving_avg),
                         mActivity.getColor(R.color.black) to getString(R.string._200_day_moving_avg),
                         mActivity.getColor(R.color.color_line_blue) to getString(R.string.relative_strength))
-            }
-            R.id.chart_m -> {
-                loadChartForPeriodicity(CHART_PERIOD_MONTHLY)
-                //set chart legends
-                stockViewModel.setChartLegends(mActivity.getColor(R.color.color_line_blue) to getString(R.string.relative_strength))
-            }
-            R.id.chart_w -> {
-                loadChartForPeriodicity(CHART_PERIOD_WEEKLY)
-                //set chart legends
-                stockViewModel.setChartLegends(mActivity.getColor(R.color.red) to getString(R.string._10_week_moving_avg),
-                        mActivity.getColor(R.color.black) to getString(R.string._40_week_moving_avg),
-                        mActivity.getColor(R.color.color_line_blue) to getString(R.string.relative_strength))
-            }
-            R.id.chart_i -> {
-                loadChartForPeriodicity(CHART_PERIOD_INTRADAY)
-                //set chart legends
-                stockViewModel.setChartLegends()
-            }
-
-        }
-
+        }
     }
 
     /**
@@ -274,6 +305,18 @@
         const val CHART_PERIOD_INTRADAY = "intraday"
         const val CHART_PERIOD_MONTHLY = "monthly"
         const val CHART_PERIOD_WEEKLY = "weekly"
+
+        /**
+         * Optional argument naming the period the chart opens on, as one of the strings above.
+         */
+        const val ARG_CHART_PERIOD = "chartPeriod"
+
+        private const val STATE_CHART_PERIOD_APPLIED = "chartPeriodApplied"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHART_PERIOD_APPLIED, chartPeriodApplied)
     }
 
     override fun onDestroy() {
